The calroza feed adapter does not always tell the aggregator how a load ended, and its give-up rule does not do what it says. The failure counter is never cleared after a successful load, so ten failures spread over a long session stop the platform for good. A null or empty result reports nothing. One bad entry throws away the whole batch and hands the aggregator null. An exception from the SDK while starting a load also goes unreported. Each load should end in exactly one outcome, and only an unbroken run of ten failures should stop loading.

The adapter keeps its failure count on the AdModel through getCnt and setCnt. onNativeFail adds one and reports onAdFailed. In handle, once the manager has been built, a count of 10 or more makes it report failure and return without calling loadAd. The comment there says "give up after 10 consecutive failures", but nothing ever sets the count back. onNativeLoad only logs, converts and calls onAdReturned. In practice the limit is ten failures over the adapter's whole lifetime, not ten in a row. A placement that fails now and then between many good loads will still reach 10 and go silent for good.

Take cnt at 9 after a long mixed history. The next load returns three ads and is reported, and cnt stays 9. One failure later cnt is 10, and every later handle call gives up. With the new lines, the three-ad success sets cnt to 0, and the failure after it leaves cnt at 1. The limit then means what the comment says. So I reset the counter in onNativeLoad, but only once a usable batch exists and just before onAdReturned. A callback that brings nothing usable must not end the streak.

The second weakness is callbacks that end with no report at all. A null list makes the size() call in the log line throw. The catch swallows it, so the aggregator hears neither success nor failure, and cnt does not move. An empty list goes the other way: it is reported as returned with zero ads, which the aggregator probably treats as a fill even though there is nothing to show. I treat null and empty the same way, as a counted failure, and report it through the same path as onNativeFail.

The third weakness is in toNativeInfoList. The try wraps the whole loop, so one entry that throws in a getter, or a null entry, makes the method return null. onNativeLoad then calls onAdReturned with a null list, and the good entries in that batch are lost. I move the try inside the loop so that only the bad entry is dropped, and I skip null entries before touching them. The method now always returns a list, possibly empty. I also type its return as List<NativeAdModel> instead of the raw List, since onNativeLoad already assigns it to that type. The method is private, so no caller outside the class is affected.

There is one more filter on entries. Every entry is tagged NATIVE_1IMAGE whatever it contains, so an entry with no image URL would go to the aggregator as a large-image ad with nothing to draw. I would rather drop it than hand over something that cannot render. If the whole batch is made of such entries, the result is empty and the load counts as a failure, like an empty response. I do not try to work out a better ad type from the response. The only accessors in use are the ones already called, and guessing others would be speculation.

For the shared failure path I add one private helper. It logs a short reason together with the new count, adds one to cnt, and calls onAdFailed. onNativeFail, the null and empty cases, the all-entries-dropped case and SDK exceptions all go through it, so the counting rule sits in one place. It keeps the existing try/catch and printStackTrace style, so a throwing aggregator callback cannot escape into the SDK's thread. It logs with LogUtils.i and the class name as tag, the same call onNativeLoad already makes.

In onNativeLoad I split the work into two try blocks. Checking and converting sit in the first; an exception there is counted as a failure, and the method returns. The reset and onAdReturned come after it, and onAdReturned has its own catch that only prints. If onAdReturned threw and that error landed in the same catch as the conversion, one load would be reported as both returned and failed, and the count would rise after a success. Keeping the catches apart keeps one outcome per load.

In handle, I move the threshold check in front of building the manager. When the adapter has given up, there is no point creating a NativeAdManager. Past the check, the construction, setDownAPPConfirmPolicy(3) and loadAd all go inside a try. An exception there now counts as a failure and is reported, instead of escaping from handle into the aggregator. The confirm policy is still set on every load, and the manager is still built once and reused with the sid and count from its first build. I leave that reuse alone because it is a separate question from how outcomes are reported.

I replace the literal 10 with a private static constant, used only in handle and described in the helper's comment. The value stays 10, so the threshold and the report-without-loading behaviour at the limit are unchanged. Only the meaning of the count changes, from lifetime failures to consecutive ones. The register name, initAdapter and the public callbacks keep their signatures, so the registry and the SDK see the same class shape.

One edge case is a load where the SDK calls both onNativeFail and onNativeLoad. Each callback still reports on its own, as it does today, so I do not add a flag to suppress the second one. Such a flag would depend on SDK callback order, which I cannot rely on here. The other edge case is a batch where every entry is null, throws or lacks an image. Today that gives either onAdReturned with null or a list of broken large-image ads. Now it gives one counted failure.

A second example: a batch of three responses where the middle one throws from getDesc. Today the outer catch fires, toNativeInfoList returns null, and onAdReturned receives null. cnt is unchanged, so a count at 9 stays at 9. With the new lines the first and third entries are converted. cnt becomes 0, and onAdReturned receives a two-element list. A null list with cnt at 4 used to leave cnt at 4 with no report; now it leaves cnt at 5 and onAdFailed has been called once.

Several comments become false and need updating. The file header says the counter grows on each failure and stops loading at 10; it should also say the counter resets when a batch has at least one usable ad. The onNativeLoad comment about null lists being swallowed no longer holds. The toNativeInfoList comment must say that bad entries are skipped and that the result is never null. The note about the multi-picture list and availability not being copied stays true, so I keep it.

Callers will notice these differences. The limit now stops loading only after an unbroken run. A null or empty SDK result, or a batch with nothing usable, now produces onAdFailed and increments cnt instead of silence or an empty return. Partial batches arrive with their good entries instead of null. Entries without an image URL no longer reach the aggregator. Exceptions thrown from the SDK during handle are now reported as failures. Everything else (the registry name, the app key set in initAdapter, how fields are mapped onto NativeAdModel, and the confirm policy) is unchanged.

Tests should pin down the following. With cnt at 9, a successful callback leaves cnt at 0, and a later failure leaves it at 1. With cnt at 10, handle reports failure and never calls loadAd. A null list and an empty list each call onAdFailed once and raise cnt by one. A batch with one throwing entry returns the remaining entries and resets cnt. A batch with only imageless entries counts as a failure. An exception thrown by onAdReturned must not also trigger onAdFailed.

@@ -2,8 +2,9 @@
  * Loads a batch of feed ads through the calroza NativeAdManager and converts each LYNativeResponse
  * into a NativeAdModel for the aggregator, registering as "calroza_native". initAdapter stores the
  * key suffix, context and batch size and sets the SDK app key, and handle then reuses one manager
- * per adapter. Each failure increments a counter kept on the AdModel, and handle stops loading and
- * reports failure once that counter reaches 10.
+ * per adapter. Each failure increments a counter kept on the AdModel, a load that delivers at least
+ * one usable ad resets it, and handle stops loading and reports failure once that counter reaches
+ * 10 consecutive failures. Every load ends in exactly one report to the aggregator.
  */
 package com.calroza.juhe_sdk.natives;
 
@@ -35,6 +36,10 @@
     private String key;
     private NativeAdManager nativeAdManager;
     /**
+     * Number of consecutive failed loads after which handle stops calling the SDK.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+    /**
      * Batch size is read once from the model. It only affects the manager built on the first
      * handle call.
      */
@@ -64,21 +69,28 @@
 
     @Override
     protected void handle() {
-        // The manager is built once and reused, so the sid and count from that first call stay
-        // fixed for later loads.
-        if (nativeAdManager == null) {
-            nativeAdManager=new NativeAdManager(mContext,adModel.getSid(),count,this);
-        }
-        // give up after 10 consecutive failures
-        if(adModel.getCnt()>=10){
-            // The counter lives on the AdModel, so it survives across handle calls. At 10 or more,
-            // failure is reported without calling the SDK.
+        // give up after MAX_CONSECUTIVE_FAILURES consecutive failures
+        if(adModel.getCnt()>=MAX_CONSECUTIVE_FAILURES){
+            // The counter lives on the AdModel, so it survives across handle calls. It is reset
+            // whenever a load delivers at least one usable ad, so only an unbroken run of failures
+            // reaches the limit. At the limit, failure is reported without calling the SDK.
             super.onAdFailed(key, adModel);
             return;
         }
-        // The confirm policy is set on every load, not only when the manager is created.
-        nativeAdManager.setDownAPPConfirmPolicy(3);
-        nativeAdManager.loadAd();
+        try{
+            // The manager is built once and reused, so the sid and count from that first call stay
+            // fixed for later loads.
+            if (nativeAdManager == null) {
+                nativeAdManager=new NativeAdManager(mContext,adModel.getSid(),count,this);
+            }
+            // The confirm policy is set on every load, not only when the manager is created.
+            nativeAdManager.setDownAPPConfirmPolicy(3);
+            nativeAdManager.loadAd();
+        }catch (Exception e){
+            // A load that cannot even start still counts as one failed load.
+            e.printStackTrace();
+            recordFailure("loadAd threw " + e);
+        }
     }
 
     private static String getPlatformName() {
@@ -87,22 +99,48 @@
 
     @Override
     public void onNativeLoad(List<LYNativeResponse> nativeResponses) {
+        List<NativeAdModel> mNativeResponses;
         try{
-            // A null list makes size() throw. The catch swallows it, and nothing reaches the
-            // aggregator.
+            if (nativeResponses == null || nativeResponses.isEmpty()) {
+                // Nothing to show, so the aggregator hears a failure rather than silence or an
+                // empty fill.
+                recordFailure("empty response");
+                return;
+            }
             LogUtils.i(AdCalroZaNativesAdapter.class.getName(),"============onNativeLoad==" + nativeResponses.size());
-            List<NativeAdModel> mNativeResponses = toNativeInfoList(nativeResponses);
+            mNativeResponses = toNativeInfoList(nativeResponses);
+            if (mNativeResponses.isEmpty()) {
+                recordFailure("no usable ads in " + nativeResponses.size() + " responses");
+                return;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            recordFailure("onNativeLoad threw " + e);
+            return;
+        }
+        // A usable batch ends the failure streak.
+        adModel.setCnt(0);
+        try{
             super.onAdReturned(key, adModel, mNativeResponses);
         }catch (Exception e){
+            // The load already succeeded, so this must not also be reported as a failure.
             e.printStackTrace();
         }
     }
 
     @Override
     public void onNativeFail() {
+        recordFailure("onNativeFail");
+    }
+
+    /**
+     * Counts one failed load on the AdModel and reports it to the aggregator. Incremented before
+     * reporting, so once a failure brings cnt to MAX_CONSECUTIVE_FAILURES, the next handle call
+     * gives up.
+     */
+    private void recordFailure(String reason) {
         try{
-            // Incremented before reporting, so once a failure brings cnt to 10, the next handle
-            // call gives up.
+            LogUtils.i(AdCalroZaNativesAdapter.class.getName(),"============onNativeFail==" + reason + ", cnt=" + (adModel.getCnt()+1));
             adModel.setCnt(adModel.getCnt()+1);
             super.onAdFailed(key,adModel);
         }catch (Exception e){
@@ -112,12 +150,22 @@
 
     /**
      * Copies no multi-picture list and no availability, so isAdAvailable stays false and
-     * getMultiPicUrls returns null. Any exception returns null for the whole batch.
+     * getMultiPicUrls returns null. A null entry, an entry without an image, or one that fails to
+     * convert is skipped, so the rest of the batch still reaches the aggregator. Never returns null.
      */
-    private List toNativeInfoList(List<LYNativeResponse> nrList) {
+    private List<NativeAdModel> toNativeInfoList(List<LYNativeResponse> nrList) {
         List<NativeAdModel> nativeInfoList = new ArrayList<NativeAdModel>();
-        try{
-            for (LYNativeResponse nr : nrList) {
+        for (LYNativeResponse nr : nrList) {
+            if (nr == null) {
+                continue;
+            }
+            try{
+                // Every entry is typed as a single large image below, so one without an image
+                // cannot be shown.
+                String imageUrl = nr.getImageUrl();
+                if (imageUrl == null || imageUrl.length() == 0) {
+                    continue;
+                }
                 NativeAdModel nativeInfo = new NativeAdModel();
                 nativeInfo.setAdModel(adModel);
                 nativeInfo.setOrigin(nr);
@@ -135,10 +183,10 @@
                 nativeInfo.setDescription(nr.getDesc());
                 nativeInfo.setApp(nr.isDownloadApp());
                 nativeInfoList.add(nativeInfo);
+            }catch (Exception e){
+                // Only this entry is dropped; the rest of the batch is still converted.
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
         }
         return nativeInfoList;
     }
